A box can be marked empty with Clear, and IsCleared detects that state, but nothing can then fill an empty box. The only ways to give a box a size are to rebuild it from a single point, from an AABB, or from a position, size and rotation. None of these can grow a box around a set of points, or around another oriented box, while keeping the box's own orientation.

I want to start from an empty, possibly rotated box and grow it step by step until it covers every point or box given. Each step should keep its current orientation.

This matters when fitting one box around several parts or vertices.

The class already has the start of an accumulate-and-grow pattern. Clear sets center to zero, resets the three axes to identity and sets every extent to negative infinity. IsCleared then reports that state by testing whether extents.x is below zero. But the only operations that change extents afterwards are ExpandSelf, which adds a fixed amount to each half-extent, and the three Scale overloads, which multiply them. On a cleared box, ExpandSelf by any finite amount leaves the extents at negative infinity. That is exactly what the existing comment in Clear says. So a cleared box stays empty forever unless it is rebuilt outright with SetFromPoint or SetFromAABB, and both of those throw away whatever was there before.

What is missing is the growing step: given a box and a point, change the box as little as possible, keeping its axes, so that the point lies inside. A second, derived step does the same for a whole other box. I want both to work in the box's own frame, because that is the point of an oriented box. If you rotate a cleared box with Rotate and then feed it points, it should fit them along the rotated axes, not along world axes. Rotate on a cleared box turns the axes and spins the zero center about the origin, which leaves it at zero. So that sequence already sets up the frame correctly before the first point arrives.

For a single point, the math mirrors ContainsPoint. I take the offset from the center and dot it with axisX, axisY and axisZ to get local coordinates. Along each axis, the box currently spans from minus the half-extent to plus the half-extent. The new span runs from the smaller of that lower bound and the local coordinate to the larger of the upper bound and the local coordinate. Half the width of the new span is the new half-extent. Half the sum of its ends is how far the center has to slide along that axis. The center then moves by the sum of each axis times its slide. Like ContainsPoint and the overlap tests, this relies on the axes being perpendicular unit vectors, as the field comment already states. With a skewed or scaled frame, the local coordinates are not true distances, and the fit would be off.

When the box reads as cleared, there is no span to widen, so the point simply becomes the center and the extents go to zero, while the axes stay as they are. IsCleared tests only extents.x. That means a box whose x half-extent was driven negative through Scale or ExpandSelf is also restarted at the point. That matches how the rest of the class already treats such a box, and I will say so next to IsCleared.

Let me check this with values. Take a box after Clear, then add (1,2,3). It is cleared, so center becomes (1,2,3) and extents (0,0,0). Now add (3,2,3). The local coordinates are (2,0,0). Along x the span becomes 0 to 2, giving a slide of 1 and a half-extent of 1. Along y and z the span stays at zero width, so the slide is 0 and the half-extent is 0. The result is center (2,2,3), extents (1,0,0), which covers both points exactly. Under the present code, the same two inputs cannot be expressed at all. Clear followed by ExpandSelf stays at negative infinity, and SetFromPoint can only hold the last point.

If the point is already inside, every local coordinate lies between minus and plus the half-extent. The new span is then the old one, the slide works out to zero, and the half-extent comes back as the sum of two equal halves times one half, which is exactly the old value. So extending by an interior point leaves the box unchanged. I therefore do not need a separate early return through ContainsPoint.

For another box, I grow by its eight corners. That needs a way to produce the corners, which the class lacks today. Each corner is the center plus or minus each half-extent along its axis. I will enumerate them with the three low bits of an index from 0 to 7, where bit 0 picks the sign along axisX, bit 1 along axisY and bit 2 along axisZ. The corner writer fills a caller-supplied array of at least eight vectors and returns it, so callers can reuse their storage. For a cleared box the corners come out NaN, since the zero axis components times the infinite extents give NaN, so the box-growing step returns without change when the other box is cleared. An empty box contributes nothing.

I collect all eight corners before changing anything. That makes extending a box by itself safe: the corners are taken from the unmodified fields, and since they all lie on the box, the result is the same box. The result is also not the tightest box around a rotated other box in general. It is the tightest box in this box's own frame that holds those corners, which is the intended meaning.

I considered reusing SetFromAABB. I could build a world-space bounding box of all the inputs and convert it at the end. But that would throw away the orientation, which is the whole reason for the class. It would also force the caller to keep a second structure alive. Growing in place in the local frame keeps the behaviour next to ContainsPoint, which does the same projection.

There is a trap in the default constructor. It calls Zero, which leaves a zero-size box at the origin that is not cleared. Growing such a box always keeps the origin inside. For example, extending a default box by (2,0,0) gives local x 2, a span from 0 to 2, center (1,0,0) and extents (1,0,0), which still contains (0,0,0). SetFromPoint behaves the same way for its own point, which is fine there because that point is usually meant to be inside. I will mend the comments at the default constructor, in SetFromPoint, in Clear and at IsCleared so they describe how each starting state interacts with growing. The class header also gets a sentence about the new capability.

On float edge cases: a zero half-extent is negative zero on one side, and Math.min of negative zero and zero yields negative zero. The width then works out to zero and the slide to zero, so nothing drifts. Infinite or NaN point coordinates would spread into the center and extents, just as they would in ContainsPoint's arithmetic. I will not add guards for that.

Nothing existing changes behaviour. The new methods are additions, and callers that only build boxes from AABBs and run the overlap tests see the same results. The CoreObject and CoreModel fields built with the default constructor keep working as before.

A test should pin down four things. First, the two-point example from a cleared box, giving center (2,2,3) and extents (1,0,0). Second, that a box rotated ninety degrees about z through Rotate and then fed points grows along its turned axes: its extents should match the local spread, not the world spread. Third, that extending by an interior point leaves center and extents bit-for-bit unchanged. Fourth, that extending a box by a cleared box, or by itself, changes nothing, and that all eight corners of a box produced by the corner writer satisfy ContainsPoint.

@@ -5,7 +5,8 @@
  * take an offset and a Matrix4 that supplies the axes. After that, Move, Rotate, Scale and
  * ExpandSelf change the box in place. Clear marks a box as empty with negative-infinity extents,
  * which IsCleared detects, while Zero and SetFromPoint leave a zero-size box; both overlap tests
- * read the other box's fields directly.
+ * read the other box's fields directly. ExtendByPoint and ExtendByBox grow a box in its own frame
+ * until it takes in the given point or box, starting from a cleared box when nothing is known yet.
  */
 package com.vellelia.core;
 
@@ -111,7 +112,8 @@
         this.axisY = new Vector3TS();
         this.axisZ = new Vector3TS();
         // Leaves a zero-size box at the origin, which IsCleared reports as not cleared because 0
-        // is not below 0.
+        // is not below 0. Growing it with ExtendByPoint or ExtendByBox therefore always keeps the
+        // origin inside; call Clear first to start from an empty box.
         Zero();
     }
 
@@ -121,7 +123,8 @@
         center.set(0,0,0);
         // Negative-infinity extents make ContainsPoint false for every finite point, since any
         // absolute value exceeds them. GetVolume then returns negative infinity, and ExpandSelf by
-        // a finite amount keeps the extents at negative infinity.
+        // a finite amount keeps the extents at negative infinity. ExtendByPoint instead restarts
+        // the box around the first point it is given, keeping the axes.
         extents.set(Float.NEGATIVE_INFINITY,Float.NEGATIVE_INFINITY,Float.NEGATIVE_INFINITY);
         axisX.set(1,0,0);
         axisY.set(0,1,0);
@@ -160,6 +163,90 @@
         extents.add(_units);
     }
 
+    /**
+     * Grows the box, keeping its axes, just enough that _point lies inside it. The point is
+     * expressed in the box's frame as in ContainsPoint, the span along each axis is widened to
+     * take in the local coordinate, and the center slides to the middle of the new span. A cleared
+     * box becomes a zero-size box at _point. A point already inside leaves the box unchanged.
+     */
+    public void ExtendByPoint(Vector3 _point)
+    {
+        if( IsCleared() )
+        {
+            center.set(_point);
+            extents.set(0,0,0);
+            return;
+        }
+
+        float dx = _point.x - center.x;
+        float dy = _point.y - center.y;
+        float dz = _point.z - center.z;
+
+        float localX = dx * axisX.x + dy * axisX.y + dz * axisX.z;
+        float localY = dx * axisY.x + dy * axisY.y + dz * axisY.z;
+        float localZ = dx * axisZ.x + dy * axisZ.y + dz * axisZ.z;
+
+        // New span along each axis, in local coordinates relative to the current center
+        float minX = Math.min(-extents.x, localX);
+        float maxX = Math.max(extents.x, localX);
+        float minY = Math.min(-extents.y, localY);
+        float maxY = Math.max(extents.y, localY);
+        float minZ = Math.min(-extents.z, localZ);
+        float maxZ = Math.max(extents.z, localZ);
+
+        float shiftX = (minX + maxX) * 0.5f;
+        float shiftY = (minY + maxY) * 0.5f;
+        float shiftZ = (minZ + maxZ) * 0.5f;
+
+        center.set(center.x + axisX.x * shiftX + axisY.x * shiftY + axisZ.x * shiftZ,
+                   center.y + axisX.y * shiftX + axisY.y * shiftY + axisZ.y * shiftZ,
+                   center.z + axisX.z * shiftX + axisY.z * shiftY + axisZ.z * shiftZ);
+        extents.set((maxX - minX) * 0.5f, (maxY - minY) * 0.5f, (maxZ - minZ) * 0.5f);
+    }
+
+    /**
+     * Grows the box, keeping its axes, until it takes in all eight corners of _other. The result
+     * is the tightest box in this box's frame around those corners, not around _other's own frame.
+     * A cleared _other adds nothing. The corners are collected before any change, so passing this
+     * box itself leaves it as it is.
+     */
+    public void ExtendByBox(OrientedBoundingBox _other)
+    {
+        if( _other.IsCleared() )
+        {
+            return;
+        }
+        Vector3[] corners = new Vector3[8];
+        for( int i = 0; i < 8; i++ )
+        {
+            corners[i] = new Vector3();
+        }
+        _other.GetCorners(corners);
+        for( int i = 0; i < 8; i++ )
+        {
+            ExtendByPoint(corners[i]);
+        }
+    }
+
+    /**
+     * Writes the eight corners of the box into the first eight entries of _out and returns it.
+     * Bit 0 of the index picks the sign along axisX, bit 1 along axisY and bit 2 along axisZ, so
+     * entry 0 is the corner at minus every half-extent. A cleared box gives infinite corners.
+     */
+    public Vector3[] GetCorners(Vector3[] _out)
+    {
+        for( int i = 0; i < 8; i++ )
+        {
+            float sx = (i & 1) == 0 ? -extents.x : extents.x;
+            float sy = (i & 2) == 0 ? -extents.y : extents.y;
+            float sz = (i & 4) == 0 ? -extents.z : extents.z;
+            _out[i].set(center.x + axisX.x * sx + axisY.x * sy + axisZ.x * sz,
+                        center.y + axisX.y * sx + axisY.y * sy + axisZ.y * sz,
+                        center.z + axisX.z * sx + axisY.z * sy + axisZ.z * sz);
+        }
+        return _out;
+    }
+
     public float GetVolume()
     {
         // Side lengths are twice the half-extents, so extents (1,2,3) give 2*4*6 = 48. A cleared
@@ -176,7 +263,8 @@
     public boolean IsCleared()
     {
         // Only the x half-extent is tested, so a box whose x half-extent went below zero through
-        // Scale or ExpandSelf also reads as cleared.
+        // Scale or ExpandSelf also reads as cleared. ExtendByPoint treats such a box as empty too
+        // and restarts it at the point given.
         return  extents.x < 0;
     }
 
@@ -565,7 +653,8 @@
     {
         center.set(_point);
         // Zero extents make ContainsPoint true only for points whose projections onto all three
-        // axes are exactly zero.
+        // axes are exactly zero. ExtendByPoint grows such a box from here, so _point always stays
+        // inside it.
         extents.set(0,0,0);
         axisX.set(1,0,0);
         axisY.set(0,1,0);
